The file details screen loses track of its file. If the stored file disappears while the screen is open, the screen keeps showing it as if it still existed. Starting the screen again with the same file puts the old copy back and adds another subscription, and starting with a different file lets updates of the earlier one replace it. A successful delete that arrives while no view is attached throws. The screen should follow exactly the file it was last started with, keep its stored version across restarts, and close once that file is gone, on the next start if no view is attached. A file that was never stored must stay open.

The presenter treats start as something that happens once. It sets the given file on fileData, builds a subscription to the stored file, and hands that subscription to compositeDisposable without keeping a reference to it. Nothing records which file is being followed, so a second start cannot tell whether it concerns the same file or another one.

A second start is realistic. The presenter is obtained through a ViewModelProvider scoped to the activity, so it outlives an activity that is recreated after a configuration change. The new activity instance probably calls start again with the file it was originally opened with. Whether the base presenter clears compositeDisposable in between still has to be checked, so the solution has to be right in both cases.

Take a file with id 7 that the screen opens as "a.txt" and that is later renamed in the store to "b.txt". Under the present lines fileData holds "b.txt" after the emission. A second start with the old copy sets "a.txt" again, and the title goes backwards until a fresh subscription delivers "b.txt". If the first subscription is still alive, two of them now do the same work. Under the new lines the ids match and storedFileSeen is true, so "b.txt" stays, and a live subscription is simply kept.

Now take a start with id 7 followed by a start with id 9. Today the subscription for 7 may still be live, and the next change to file 7 puts file 7 on a screen that is meant to show 9. With the new lines the ids differ, so dropFileSubscription removes the old subscription, the two flags are reset, file 9 is published at once and a new subscription follows it.

The third gap is the empty list. The consumer only acts when ocFiles is not empty, so a row that vanishes is ignored and the user can go on acting on a file that no longer exists. Closing on every empty list would be wrong, though: a file may be shown before it has ever been stored, and its first emission is then legitimately empty. That is why storedFileSeen exists. An empty list means "gone" only after a non-empty one has arrived for the same file. Otherwise it means "not stored", and the screen stays open as it does today.

Deletion from the screen itself leads to the same end. When the missing set is empty, onDeleteSuccess fetches the view, insists that it is not null and finishes it, so a result that lands between two activity instances throws. I route this through handleFileGone, the same path the vanished row uses. The fact that the file is gone is remembered in fileGone, and finishView finishes whichever view is there. If there is none, the next start with the same file sees the flag, finishes the view and returns before publishing anything.

Both signals can arrive for one deletion, in either order, because the store probably drops the row around the time the response comes in. Finishing twice may be harmless for an activity, but the view interface does not promise that. So handleFileGone returns early when fileGone is already set, and it also drops the subscription, so no later emission can reach the consumer. The error branch for missing ids keeps its present behaviour, including its demand for a view, since in that case the file is still there and nothing needs to close.

I considered clearing compositeDisposable at the top of start, which would be shorter. But that container comes from the base class and may hold delete or move requests that are still running, and clearing it would cancel them. Keeping one reference to the file subscription and calling remove on the container touches only what this presenter put there. The subscription is still added to compositeDisposable, so whatever disposes of it today continues to do so.

That outside disposal is also why start checks isDisposed and not merely whether a subscription exists. If the container was cleared while the view was away, or the stream ended with an error, a restart with the same file subscribes afresh. The shown version remains until the store emits, and if the row vanished in the meantime the first empty list closes the screen, because storedFileSeen has survived.

The consumer also has to switch from postValue to setValue. A posted value is delivered later, so a value posted for file 7 could land after start has already set file 9, and dropping the subscription would not stop it. The stream is already observed on the main thread, so setting directly is allowed. One consequence is that an exception thrown by an observer of fileData during that call now travels through the subscription to ErrorLogger and ends the stream, instead of surfacing from the posted task. I accept that, and the next start resubscribes.

For the comparison I keep the OCFile given to start and compare getFileId with Objects.equals, which works whether the id is primitive or boxed. The null check on ocFile moves to the top, since the id is needed first. A null argument still fails, only now before null is published. If the same file is started again and has never been seen in the store, the given copy is still published, because there is no better version to protect.

A test should drive the store with a controllable stream and immediate schedulers. It should pin that an empty first list leaves the view open, that a non-empty list followed by an empty one finishes it once, and that a delete success on top of that does not finish it again. It should also cover the restart with id 7 keeping "b.txt", the switch from 7 to 9 ignoring later emissions for 7, and a delete success without a view that closes the screen on the next start. The one risk I see is a sync that deletes and reinserts a row outside a transaction, which would look like a removal; how the store writes its updates still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the file-details screen; it holds the shown file as observable data and reacts to
  * delete and move results. start publishes the given file at once, then subscribes to the stored
- * file with the same id so later changes replace it. getFile and getFilesSelected read that
- * current value, so start must run before either. Subscriptions are handed to compositeDisposable,
+ * file with the same id so later changes replace it. Starting again with the same file keeps the
+ * stored version and a live subscription; starting with another file drops both. The screen closes
+ * once the file is deleted or disappears from the store, on the next start if no view is attached.
+ * getFile and getFilesSelected read the current value, so start must run before either.
+ * Subscriptions are handed to compositeDisposable,
  * and errors are logged through ErrorLogger.
  */
 package file.details;
@@ -19,16 +22,25 @@
 import app.ui.mvvm.FileActionsPresenter;
 import app.api.model.ids.IdChanges;
 import app.api.model.ids.IdGroups;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileDetailsPresenter extends FileActionsPresenter<FileDetailsView> implements FileDetailsContract {
     public static final String TAG = FileDetailsPresenter.class.getSimpleName();
     public MutableLiveData<OCFile> fileData = new MutableLiveData<>();
+    // The file last given to start; its id tells whether a new start concerns the same file.
+    private OCFile startedFile;
+    private Disposable fileSubscription;
+    // Set once the store has emitted the file; before that an empty list only means "not stored".
+    private boolean storedFileSeen;
+    // Set once the file was deleted, from this screen or elsewhere.
+    private boolean fileGone;
 
     public FileDetailsPresenter(AppDataComponent appDataComponent) {
         super(appDataComponent);
@@ -64,17 +76,15 @@
         Intrinsics.checkNotNullExpressionValue(idChanges, "response");
         Collection<Long> missing = idChanges.getAddedIds();
         Intrinsics.checkNotNull(missing, "response.missing");
-        // Any id in response.missing keeps the screen open with an error; only an empty missing
-        // set closes it.
+        // Any id in response.missing keeps the screen open with an error; an empty missing set
+        // means the shown file is gone.
         if (!missing.isEmpty()) {
             FileDetailsView view = getView();
             Intrinsics.checkNotNull(view);
             view.onError(R.string.remove_selected_error);
             return;
         }
-        FileDetailsView view2 = getView();
-        Intrinsics.checkNotNull(view2);
-        view2.finish();
+        handleFileGone();
     }
 
     @Override
@@ -92,20 +102,70 @@
 
     @Override
     public void start(OCFile ocFile) {
-        this.fileData.setValue(ocFile);
+        Intrinsics.checkNotNull(ocFile);
+        boolean sameFile = this.startedFile != null && Objects.equals(this.startedFile.getFileId(), ocFile.getFileId());
+        if (sameFile && this.fileGone) {
+            finishView();
+            return;
+        }
+        if (!sameFile) {
+            dropFileSubscription();
+            this.storedFileSeen = false;
+            this.fileGone = false;
+        }
+        this.startedFile = ocFile;
+        // A stored version already shown is not replaced by the copy a restarted view passes in.
+        if (!this.storedFileSeen) {
+            this.fileData.setValue(ocFile);
+        }
+        if (this.fileSubscription != null && !this.fileSubscription.isDisposed()) {
+            return;
+        }
         io.reactivex.disposables.CompositeDisposable disposables = this.compositeDisposable;
         AppDataComponent appDataComponent = this.dataManager;
         Intrinsics.checkNotNull(appDataComponent, "dataManager");
         FileDao fileDao = appDataComponent.getLogger().getDownloadState();
-        Intrinsics.checkNotNull(ocFile);
-        // Each list emitted for the file id replaces the shown file with its first element.
-        disposables.add(fileDao.observeFilesByParentId(ocFile.getFileId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<List<? extends OCFile>>() {
+        // Each list emitted for the file id replaces the shown file with its first element; an
+        // empty list after that means the file was removed from the store.
+        this.fileSubscription = fileDao.observeFilesByParentId(ocFile.getFileId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<List<? extends OCFile>>() {
             public final void accept(List<? extends OCFile> ocFiles) {
                 Intrinsics.checkNotNullExpressionValue(ocFiles, "ocFiles");
                 if (!ocFiles.isEmpty()) {
-                    FileDetailsPresenter.this.fileData.postValue(ocFiles.get(0));
+                    FileDetailsPresenter.this.storedFileSeen = true;
+                    // Set directly: a posted value could land after a start with another file.
+                    FileDetailsPresenter.this.fileData.setValue(ocFiles.get(0));
+                } else if (FileDetailsPresenter.this.storedFileSeen) {
+                    FileDetailsPresenter.this.handleFileGone();
                 }
             }
-        }, ErrorLogger.INSTANCE));
+        }, ErrorLogger.INSTANCE);
+        disposables.add(this.fileSubscription);
+    }
+
+    /**
+     * Closes the screen once per file, whether the delete result or the store reports it first.
+     */
+    private void handleFileGone() {
+        if (this.fileGone) {
+            return;
+        }
+        this.fileGone = true;
+        dropFileSubscription();
+        finishView();
+    }
+
+    private void finishView() {
+        FileDetailsView view = getView();
+        // Without a view, fileGone makes the next start close the screen.
+        if (view != null) {
+            view.finish();
+        }
+    }
+
+    private void dropFileSubscription() {
+        if (this.fileSubscription != null) {
+            this.compositeDisposable.remove(this.fileSubscription);
+            this.fileSubscription = null;
+        }
     }
 }
